On the acknowledgements screen, any number of entries can be open at once. After a few taps the list becomes a long scroll of open texts, and it is hard to find the other entries. Opening an entry should close whichever one was open before.

Right now `setupGui` adds the HTML header, builds `ExpandableListAdapter_Dynamic` from `getAllAcknowledgments()` and calls `setAdapter`. It registers no listener on the `ExpandableListView`, so every group the user taps stays expanded until it is tapped again. With several entries open, the closed ones are pushed far down and the reader has to close things by hand. The screen should work as an accordion: at most one acknowledgement open.

The natural hook is `ExpandableListView.OnGroupExpandListener`. When a group expands, I collapse every other group. I thought about storing the last expanded position in a field and collapsing only that one. However, the field could go stale. When the fragment returns from the back stack, `onCreateView` builds a fresh view, and the list restores its own expanded state without calling the listener. A short loop over `adapter.getGroupCount()` avoids this, because it asks the list directly instead of trusting remembered state. The list is small, so the loop costs nothing noticeable. `collapseGroup` on a group that is already closed just returns false, so calling it on every other group is harmless. The adapter has to become `final` so the anonymous listener can reach it. `getGroupCount` is part of the `ExpandableListAdapter` interface, which `setAdapter` already requires here.

The header view does not shift group positions. Both the `groupPosition` the listener receives and the argument to `collapseGroup` are group indices relative to the adapter, so the header needs no offset. Nothing else in the fragment or its callers changes. `newInstance` and the navigation item still produce the same fragment. A test should open one group, then another, and check that only the second reports `isGroupExpanded`.

For example, take five acknowledgements and tap group 1, then group 3. Today both 1 and 3 stay expanded. With the listener, expanding 3 collapses 1, so only 3 is open. If the user then closes 3 and reopens it, the loop finds nothing else to collapse and 3 simply opens again.

@@ -55,8 +55,23 @@
         listView.addHeaderView(headerView, null, false);
 
         //Setting up list
-        ExpandableListAdapter_Dynamic adapter = new ExpandableListAdapter_Dynamic(getActivity(), ENatureDbHelper.getInstance(getContext()).getAllAcknowledgments());
+        final ExpandableListAdapter_Dynamic adapter = new ExpandableListAdapter_Dynamic(getActivity(), ENatureDbHelper.getInstance(getContext()).getAllAcknowledgments());
         listView.setAdapter(adapter);
+
+        // Keep at most one acknowledgement open, so a long entry does not push the others far down.
+        // The list's own state is asked each time, since it may restore expanded groups by itself.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                for (int i = 0; i < adapter.getGroupCount(); i++)
+                {
+                    if (i != groupPosition)
+                        listView.collapseGroup(i);
+                }
+            }
+        });
     }
 
     //region ====== GUI ======
